The plain-text layout and the image-background layout of the feed card place their title/description column and the action widget in exactly the same way: the same left and vertical margins, the same left-of rule against the action column, and the same right-aligned, vertically centred action column with its right margin. That placement is written out twice, line for line, under different variable names. Any spacing tweak has to be made in both places and the two can quietly drift apart. The placement should be defined once and shared by both layouts, with no visible change to either card.

Right now `initTextLayout` and `initImageLayout` each build a `RelativeLayout.LayoutParams` for the text column. Both use WRAP_CONTENT in both directions, a left margin of `dip2px(24)`, top and bottom margins of `dip2px(27)`, and the rules CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF the `endContainer` id. Each then adds the column to `contentLayout`. Straight after, each builds a second WRAP_CONTENT params object for `endContainer`, with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of `dip2px(15)`, and adds `endContainer` with it. The only differences are naming: `titleParams` with `float v = 27` and `context` in one, `l` with `float margin = 27` and `ctx` in the other. Both context variables come from `getContext()`.

The two blocks are copies of each other. A designer who asks for a different gutter in the text-only card almost certainly wants the same gutter in the image card, because both show the same two-line title/description next to the same action widget. With two copies, one can be updated and the other forgotten, and nothing in the code signals that they are meant to match.

I want one private method that takes the container and the text column. It adds the column with the shared params, then adds `endContainer` with the shared right-hand params, in that order. Both layouts call it at the point where the copied blocks stand now. The add order stays the same, column first and action column second, so child indices in `contentLayout` do not change.

I pass the container explicitly instead of reading the `contentLayout` field inside the method. Both callers do assign `contentLayout` just before, but in the image layout `contentLayout` is only attached to `frameLayout` later. A parameter makes it clear which view receives the children and keeps the method honest if a later layout uses a different container. I take the context from `getContext()` inside the method, because that is what both callers already use.

The two app layouts (`initAppLayout`, `initDetailedAppLayout`) also share a lot, but their text-column params are different. They use left 10 and right 11 margins, RIGHT_OF the `mainImage`, and no vertical margins. They also add `endContainer` with no explicit params, so it keeps the MATCH_PARENT-height params set in `initViews`. Folding them into the same method would either change their look or need flags, so I leave them alone. This change covers only the pair that is truly identical. The repeated `adActionView.reset()/updateStyle()/setText()` triple is a separate concern and stays where it is.

Edge cases are few. `endContainer` already has layout params from `initViews`, but `addView(child, params)` replaces them in both the old and the new code, so the action column still ends up WRAP_CONTENT, right-aligned and centred. The local `v` and `margin` variables are used only for these params, so removing them leaves nothing dangling. The method must run after `initViews`, because it reads `endContainer.getId()`. Both callers are reached from `renderAd` after `initViews(getContext())`, so that holds.

A concrete case: on a device where `dip2px` maps 24dp to 72px, 27dp to 81px and 15dp to 45px (density 3, probably rounded the same way), the text card's column today gets margins left 72, top 81 and bottom 81, and the action column gets a right margin of 45. The image card's column gets exactly the same values. After the change both layouts get these same numbers from one place. If the vertical margin were later set to 20dp, both cards would get 60px instead of only one of them.

A test should render one ad with no image URLs, which takes the text path, and one with an image URL, which takes the image path. It should then check that in each `contentLayout` the first child's params carry left/top/bottom margins equal to `dip2px(24)`, `dip2px(27)` and `dip2px(27)` with a LEFT_OF rule pointing at `endContainer`. The second child should be `endContainer`, with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of `dip2px(15)`. The same assertions should pass before and after, which shows the refactor keeps both cards unchanged.

@@ -280,22 +280,7 @@
         titleDescLayout.addView(titleView);
         titleDescLayout.addView(descView);
         clickBinding = ClickBinder.bind(getContext(), titleDescLayout, adModel, clickBinding, widgetClickListener);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = DensityUtils.dip2px(context, 24);
-        float v = 27;
-        titleParams.topMargin = DensityUtils.dip2px(context, v);
-        titleParams.bottomMargin = DensityUtils.dip2px(context, v);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleParams.addRule(RelativeLayout.LEFT_OF, endContainer.getId());
-        contentLayout.addView(titleDescLayout, titleParams);
-        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        endParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        endParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(endContainer, endParams);
+        addTextColumnAndAction(contentLayout, titleDescLayout);
 
         AdMaterial material = adModel.getMaterial();
         if (material != null) {
@@ -518,23 +503,7 @@
         linearLayout.addView(titleView);
         linearLayout.addView(descView);
 
-        float margin = 27;
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        l.leftMargin = DensityUtils.dip2px(ctx, 24);
-        l.topMargin = DensityUtils.dip2px(ctx, margin);
-        l.bottomMargin = DensityUtils.dip2px(ctx, margin);
-        l.addRule(RelativeLayout.CENTER_VERTICAL);
-        l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        l.addRule(RelativeLayout.LEFT_OF, endContainer.getId());
-        contentLayout.addView(linearLayout, l);
-
-        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        endParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        endParams.rightMargin = DensityUtils.dip2px(ctx, 15);
-        contentLayout.addView(endContainer, endParams);
+        addTextColumnAndAction(contentLayout, linearLayout);
 
         adActionView.reset();
         adActionView.updateStyle();
@@ -563,6 +532,30 @@
         clickBinding = ClickBinder.bind(getContext(), frameLayout, adModel, clickBinding, widgetClickListener);
     }
 
+    /**
+     * places the title/description column on the left and the action widget on the right
+     */
+    private void addTextColumnAndAction(RelativeLayout container, View textColumn) {
+        Context context = getContext();
+        float verticalMargin = 27;
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dip2px(context, 24);
+        textParams.topMargin = DensityUtils.dip2px(context, verticalMargin);
+        textParams.bottomMargin = DensityUtils.dip2px(context, verticalMargin);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, endContainer.getId());
+        container.addView(textColumn, textParams);
+
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        endParams.rightMargin = DensityUtils.dip2px(context, 15);
+        container.addView(endContainer, endParams);
+    }
+
     private void initCloseWidget(AdModel adModel) {
         AdExtraInfo adExtraInfo = adModel.getCloseExtra();
         if (adExtraInfo != null) {
